A batch download can run far past the timeout its caller gave, because copying already cached files is done one by one before the timeout starts counting. Make the timeout cover the whole batch and let cached copies share the configured concurrency. A URL whose copy is not done in time is then reported as failed, even though it was cached. A copy that breaks off must not leave a partial file under the final name, nor keep the URL from being downloaded. The listener should get one consistent outcome that work finishing late cannot alter.

The batch takes a timeoutMs, but the only place that uses it to limit anything is the awaitTermination call after the loop over the unique URLs. Everything the loop does itself is outside that limit. Most of that work is cheap, but one step is not: when a URL has a file in the cache directory, FileUtils.copyFile runs right there, on the batch thread, before the next URL is even looked at.

Take forty cached images whose copies need half a second each, a timeoutMs of 10000 and a concurrency of 4. The present lines spend about twenty seconds copying in sequence and only then start to wait, with a fresh ten seconds in hand for any downloads. The caller asked for ten seconds in total and gets an answer after twenty at the earliest. With four copies side by side the same work needs roughly five seconds, and if it did not fit, the batch would stop waiting at ten.

So two things belong together: the clock has to start when run() starts, and the copies have to move to the pool, since a copy running on the batch thread cannot be abandoned at a deadline. I compute deadlineNanos as the first statement of run() from System.nanoTime(), which is not affected by changes to the wall clock. The wait then receives deadlineNanos minus the current nanoTime. A very large timeout is harmless, because toNanos saturates and the subtraction undoes any wrap of the sum.

A smaller alternative is to keep copying on the batch thread and check the deadline between files. That would limit the overrun to one copy, but it keeps the copies sequential and leaves the pool idle while they run whenever there is nothing to download. The executor is already there with the concurrency the caller chose, so using it for both kinds of work is the more natural fit.

I leave the cache lookup where it is. The comment beside getCachedPath says that it returns null when the cache directory could not be created, so it probably creates that directory on demand. Several pool threads doing that at once might see a creation fail merely because another thread won. Keeping the lookup on one thread avoids the question, and the existing catch still lets a malformed URL go on to the network attempt.

Moving copies to the pool brings a new risk: queue order. If slow downloads are queued first and the concurrency is 2, they can hold both threads until the deadline while a cached file waits behind them and is reported as failed. Today that file would have been copied regardless. I therefore queue copies as the loop meets them and collect the downloads in a list that goes to the executor after the loop. Downloads lose the short time the loop takes and any time they wait behind queued copies, and cached files go first.

The copy itself has a weakness that the deadline would make worse. It writes straight to localPath, and after the catch the code asks whether localPath exists before going to the network. If copyFile throws halfway through a 200 KB file and leaves 80 KB behind, that check is true, no download is queued, and the URL stays in failed. The truncated file also stays under its final name, where a later batch probably takes it for a finished one.

With the new lines the same failure plays out differently. The copy goes to a neighbouring name ending in .part and is renamed to localPath only when its length matches the source. In the 80 KB case the exception is logged, the partial file is deleted, and the same pool thread runs the download if the deadline has not passed and there is a network. The length comparison also covers the chance that copyFile reports trouble by some means other than an exception, since nobody looks at a return value here.

The temporary name contains a random UUID. A fixed suffix would be simpler, but stream copies often ignore interruption, so a copy from a batch that has timed out could still be writing while a new batch starts on the same URL. With a shared name, one of them could rename the other's half-written file into place. The cost is that a process killed during a copy leaves an orphan behind, which I accept. All this assumes that localPath is a plain file system path, which the way it is passed around suggests but which should be checked.

A copy that finishes after the deadline may still rename its file, because the file is whole and useful next time. It should not, however, register itself. The completed map lives on the cache object, and run() puts a new one there for each batch, so a late entry could land in the next batch's map with a path from the wrong destination folder. The copy therefore writes to completed and failed only while time remains.

The reporting part needs care as well. After shutdownNow the code does not wait again, so an interrupted task can still be finishing. DownloadRunnable puts into completed and then removes from failed through the owner's cache, as two separate calls. Meanwhile the present lines read the shared collections several times: once for allSuccessful, again for the status text, again for each result, and finally they hand cache.failed itself to the listener.

Suppose three URLs, two of them done when the timeout strikes, and the third finishing just after allSuccessful has been computed. The listener can then receive false together with three results and an empty failed list. I copy completed once while holding the synchronized map's own lock, and derive failed as the unique URLs with no entry in that copy. In the example the listener now gets either false with two results and one failed URL, or true with three results and none failed.

Deriving allSuccessful from an empty failed list also means it no longer depends on the size of a map that could hold a stray key. An empty batch still counts as successful. The list given to the listener is a separate one from now on, so changing it no longer changes cache.failed; I expect no listener relies on that, but it is worth a look at the implementations. An interrupt of the batch thread itself is still only logged, and the pool then carries on as it does now.

Tests should pin down the limits rather than exact timings. A batch of cached files that take longer than the timeout must report close to the timeout, with the unfinished URLs in failed. A slow download and a cached file at concurrency 1 must still complete the cached file. A copy that fails midway must leave nothing at localPath and lead to a download attempt. Finally, a task that completes after the callback must not alter the lists the listener already holds, and results must still follow the input list, duplicates included.

@@ -3,7 +3,8 @@
  * removes duplicate URLs and stores the shared completed map, failed list and unique set on the
  * ImageCache. Each http URL is satisfied in one of three ways: from a file already in the
  * destination folder, by copying from the cache directory, or by queuing a pooled download task.
- * The thread then waits up to the timeout and builds results in the order of the original list.
+ * Copies and downloads both run on the pool, copies first. The timeout covers the whole batch;
+ * when it ends, the outcome is read once and results are built in the order of the original list.
  * Non-http URLs count as completed, with the URL itself as the local path.
  */
 package com.ixneren.common.android;
@@ -13,12 +14,16 @@
 import com.ixneren.common.FileUtils;
 import com.ixneren.common.TimeFormatter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,9 @@
 	
 	@Override
 	public void run() {
+		// The timeout covers everything the batch does, so the clock starts before any work.
+		final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		
 		// The set drops duplicate URLs, and its iteration order does not follow the input list.
 		cache.uniqueUrls = new HashSet(urls);
 		
@@ -56,12 +64,15 @@
 		// threads are serialized; the tasks get this thread object and reach the cache through it.
 		cache.completed = Collections.synchronizedMap(new HashMap(cache.uniqueUrls.size()));
 		// Every unique URL starts out marked as failed, and each branch that resolves a URL
-		// removes it, so whatever is left at the end is what gets reported as failed.
+		// removes it, so it always holds the URLs that are still open.
 		cache.failed = Collections.synchronizedList(new ArrayList(cache.uniqueUrls));
 		
 		ExecutorService executorService = Executors.newFixedThreadPool(concurrency);
-		
-		for (String url : cache.uniqueUrls) {
+		// Downloads are held back until the loop is done, so that slow ones cannot keep cached
+		// files waiting in the queue until the deadline.
+		final List<Runnable> downloads = new ArrayList<>();
+		
+		for (final String url : cache.uniqueUrls) {
 			if (url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
 				if (cache.completed.containsKey(url)) {
 					Logger.info(ImageCache.TAG, "Already downloaded " + url);
@@ -82,21 +93,21 @@
 					// attempt still runs.
 					final String cachedPath = cache.getCachedPath(url);
 					if (cachedPath != null && FileUtils.exists(cachedPath)) {
-						FileUtils.copyFile(cachedPath,  localPath);
-						Logger.info(ImageCache.TAG, "File already in place: " + url);
-						cache.completed.put(url, localPath);
-						cache.failed.remove(url);
+						executorService.execute(new Runnable() {
+							@Override
+							public void run() {
+								copyOrDownload(url, cachedPath, localPath, deadlineNanos);
+							}
+						});
+						continue;
 					}
 				} catch (Throwable e) {
 					LogRegistry.getLogger().logException(e);
 					Logger.info(ImageCache.TAG, "Could not copy from cache: " + url, e);
 				}
-				// This check is repeated so that a successful copy skips the network. Without a
-				// connection no task is queued, and the URL stays in failed.
-				if (!FileUtils.exists(localPath)) {
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						executorService.execute(new DownloadRunnable(this, url, localPath));
-					}
+				// Without a connection no task is created, and the URL stays in failed.
+				if (NetworkUtils.isNetworkAvailable(context)) {
+					downloads.add(new DownloadRunnable(this, url, localPath));
 				}
 			}
 			else {
@@ -106,11 +117,15 @@
 			}
 		}
 		
+		for (Runnable download : downloads) {
+			executorService.execute(download);
+		}
+		
 		// shutdown() lets queued tasks finish but accepts no new ones, and awaitTermination then
-		// blocks this thread for at most timeoutMs.
+		// blocks this thread for at most what is left of timeoutMs.
 		executorService.shutdown();
 		try {
-			if(!executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+			if(!executorService.awaitTermination(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
 				Logger.error(ImageCache.TAG, "Failed to download all URLs in: " + timeoutMs + "ms, shutting down.");
 				// shutdownNow() interrupts tasks that are still running; URLs they did not finish
 				// remain in failed.
@@ -121,19 +136,31 @@
 		}
 		
 		
-		// This compares counts only. For example, 5 unique URLs with 4 completed entries gives
-		// false.
-		final boolean allSuccessful = cache.completed.size() == cache.uniqueUrls.size();
+		// Interrupted tasks may still finish after this point, so the completed map is copied once
+		// under its own lock, and everything reported below is derived from that copy.
+		final Map<String, String> shared = cache.completed;
+		final Map<String, String> completed;
+		synchronized (shared) {
+			completed = new HashMap<>(shared);
+		}
+		final List<String> failed = new ArrayList<>();
+		for (String url : cache.uniqueUrls) {
+			if (!completed.containsKey(url)) {
+				failed.add(url);
+			}
+		}
+		
+		final boolean allSuccessful = failed.isEmpty();
 		final String status = "completed: allSuccessful? " + allSuccessful + 
-				" completed (unique): " + cache.completed.size() + 
-				" failed: " + cache.failed.size();
+				" completed (unique): " + completed.size() + 
+				" failed: " + failed.size();
 		Logger.info(ImageCache.TAG, status);
 
 		// One result is made for each occurrence in the original list, so [a, a, b] with a and b
 		// completed yields three results in that order.
 		List<ImageCache.DownloadResult> downloadResults = new ArrayList<>(urls.size());
 		for (String url : (List<String>) urls) {
-			String localPath = cache.completed.get(url);
+			String localPath = completed.get(url);
 			if (localPath == null) {
 				continue;
 			}
@@ -143,7 +170,38 @@
 		}
 		
 		// The listener is called on this background thread, not on the UI thread.
-		listener.onDownloadComplete(allSuccessful, downloadResults, cache.failed);
+		listener.onDownloadComplete(allSuccessful, downloadResults, failed);
+	}
+	
+	/** Runs on a pool thread: copies the cached file into place, or downloads if that fails. */
+	private void copyOrDownload(String url, String cachedPath, String localPath, long deadlineNanos) {
+		// The copy gets a name of its own and is renamed once it is whole, so a copy that breaks
+		// off never leaves a partial file at localPath.
+		final File partFile = new File(localPath + "." + UUID.randomUUID() + ".part");
+		try {
+			FileUtils.copyFile(cachedPath, partFile.getPath());
+			if (partFile.length() != new File(cachedPath).length()
+					|| !partFile.renameTo(new File(localPath))) {
+				throw new IOException("Incomplete copy of " + cachedPath);
+			}
+			// After the deadline the shared collections may already belong to another batch.
+			if (deadlineNanos - System.nanoTime() > 0) {
+				Logger.info(ImageCache.TAG, "File already in place: " + url);
+				cache.completed.put(url, localPath);
+				cache.failed.remove(url);
+			}
+			return;
+		} catch (Throwable e) {
+			LogRegistry.getLogger().logException(e);
+			Logger.info(ImageCache.TAG, "Could not copy from cache: " + url, e);
+		} finally {
+			// Nothing is left under this name after a successful rename.
+			partFile.delete();
+		}
+		
+		if (deadlineNanos - System.nanoTime() > 0 && NetworkUtils.isNetworkAvailable(context)) {
+			new DownloadRunnable(this, url, localPath).run();
+		}
 
 	}
 }
